The shape round-trip test in ShapesTest finds its Text and second text-on-path entries by list positions computed from the SHAP constants. It reads `loaded.get(SHAP.TEXT)` and `SHAP.TEXTONPATH + 1`, and expects the literal "Path 13". That only works while SHAP.RECT is 0 and the constants keep their values, and the comment has to explain the coincidence.

The comparison loop is also hard to scan. It evaluates the same instanceof test twice, reaches into `getPoints()` four times per point, and its failure messages give only a bare index.

The test should locate its entries directly, compare points plainly, and report which shape failed. It should check no less than it does today.

The first test builds one pen per shape kind. It loops `shape` from SHAP.RECT to SHAP.TEXTONPATH + 1 and clamps the last pass back to TEXTONPATH, which adds a second text-on-path row. It saves the list, reads it back, and compares entry by entry. At the end it pulls out the Text and the second TextOnPath to check their text settings, using `loaded.get(SHAP.TEXT)` and `loaded.get(SHAP.TEXTONPATH + 1)`.

Those indices are shape constants, not list positions. The entry for a given shape sits at `shape - SHAP.RECT`, and the comment above the loop admits this. So the reads are right only because SHAP.RECT is probably 0.

Suppose RECT were 1. The Text entry would sit at TEXT - 1, and `get(SHAP.TEXT)` would return the entry after it, the first text on a path. The cast to Text would then fail with a ClassCastException instead of a readable assertion. Likewise, "Path 13" is the label built as "Path " + shape on the pass where shape is TEXTONPATH + 1, so the literal matches only while that sum is 13.

The cleanest fix is to note each position at the moment the entry is added, since the loop already knows which kind it is making. When kind is TEXT, the index is `saved.size()` just before `saved.add(pen)`. When kind is TEXTONPATH, the same assignment runs on both passes, so the second pass overwrites the first. The stored index then points at the second text on a path, which is the one the old code read. I also keep the label string from that pass, so the later assertion compares against exactly what `setPenPaint` received.

I considered two other fixes. One subtracts SHAP.RECT at the read sites. That still repeats the loop's arithmetic in a second place and keeps the clamp's meaning implicit. The other unrolls the loop into an explicit list of kinds. That needs every SHAP constant between RECT and TEXTONPATH named in the test. Recording positions as entries are added needs neither.

Both recorded indices start at -1. I add an assertion that each was set before it is used, so a future change to the loop bounds fails with a message rather than an IndexOutOfBoundsException. This adds checks and drops none.

The comparison loop also has room for clearer idioms. `PenAbstract a = ..., b = ...` becomes two declarations. The repeated test `a.getShap() instanceof Curv || a.getShap() instanceof TextOnPath` becomes one boolean, `pathShape`, computed once.

The old code follows the path test with a separate "if not path" block. With `pathShape`, that becomes a plain if/else: path shapes compare points, and all other shapes compare the current point. Inside the else, non-Text shapes also compare the first point. This is exactly the old logic: the first point was compared only when the shape was neither a path nor Text, and the current point whenever it was not a path.

For the point loop, I take `getPoints()` from each pen once as an `ArrayList<Point>`, which is what the method returns. I then compare the x and y of each pair through named locals. The assertions, their deltas of 0 and their order all stay.

The failure label currently reads only "shape 3", which says nothing about the kind of shape. I append the simple class name of the saved shape, so a failure reads like "shape 13 (TextOnPath)". The class comparison, the first assertion in the loop, already uses the same `getShap().getClass()`.

Two smaller points. The list declaration uses `new ArrayList<ToolInterface>()`; the diamond form says the same thing with less noise. The comment above the loop describes the index coincidence, so it is rewritten to say the positions are recorded as entries are added.

What must stay fixed is what the test pins down. The same pens are built with the same sizes, styles, effects, points and text settings. Every field comparison runs for the same shapes. "Hi" and its size, alignment and type are checked on the Text. The second text on a path's label, size and type are checked as before. The comment on text size stored in dip remains true, since those lines do not change.

@@ -73,10 +73,12 @@
 			path[2 * i] = 10 + 10 * i;
 			path[2 * i + 1] = 50 + (i % 2) * 20;
 		}
-		ArrayList<ToolInterface> saved = new ArrayList<ToolInterface>();
-		// One pass past TEXTONPATH is clamped back to it, giving two text-on-path rows. Each
-		// entry's list index is shape minus SHAP.RECT, and the reads at the end index directly by
-		// SHAP.TEXT and SHAP.TEXTONPATH + 1.
+		ArrayList<ToolInterface> saved = new ArrayList<>();
+		// One pass past TEXTONPATH is clamped back to it, giving two text-on-path rows. The list
+		// positions of the text entry and of the second text on a path are noted as they are
+		// added, so the reads at the end do not depend on the values of the SHAP constants.
+		int textAt = -1, secondOnPathAt = -1;
+		String secondOnPathText = null;
 		for (int shape = SHAP.RECT; shape <= SHAP.TEXTONPATH + 1; shape++) {
 			int kind = Math.min(shape, SHAP.TEXTONPATH); // a second text on a path follows the first
 			// Style 2 for the filled kinds from RECT_F to DIAMOND_F and for the text kinds,
@@ -88,8 +90,12 @@
 					? path : new float[] { 20 + kind, 30, 60, 70, 120, 90 + kind });
 			if (kind == SHAP.TEXT) {
 				((Text) pen.getShap()).setPenPaint("Hi", 25, 2, 5);
+				textAt = saved.size();
 			} else if (kind == SHAP.TEXTONPATH) {
-				((TextOnPath) pen.getShap()).setPenPaint("Path " + shape, 15, 0, 3);
+				// runs on both passes, so the second text on a path is the one remembered
+				secondOnPathText = "Path " + shape;
+				((TextOnPath) pen.getShap()).setPenPaint(secondOnPathText, 15, 0, 3);
+				secondOnPathAt = saved.size();
 			}
 			saved.add(pen);
 		}
@@ -100,8 +106,10 @@
 		ArrayList<ToolInterface> loaded = MyCalendarDbAdapter.selectMonthShapes(7);
 		assertEquals(saved.size(), loaded.size());
 		for (int i = 0; i < saved.size(); i++) {
-			PenAbstract a = (PenAbstract) saved.get(i), b = (PenAbstract) loaded.get(i);
-			String kind = "shape " + i;
+			PenAbstract a = (PenAbstract) saved.get(i);
+			PenAbstract b = (PenAbstract) loaded.get(i);
+			String kind = "shape " + i + " (" + a.getShap().getClass().getSimpleName() + ")";
+			boolean pathShape = a.getShap() instanceof Curv || a.getShap() instanceof TextOnPath;
 			assertEquals(kind, a.getShap().getClass(), b.getShap().getClass());
 			assertEquals(kind, a.getPenSize(), b.getPenSize());
 			assertEquals(kind, a.getPenColor(), b.getPenColor());
@@ -111,30 +119,34 @@
 			FirstCurrentPosition p = a.getFirstLastPoint(), q = b.getFirstLastPoint();
 			// Path shapes compare every point, other shapes except Text compare the first point,
 			// and every non-path shape compares the current point.
-			if (a.getShap() instanceof Curv || a.getShap() instanceof TextOnPath) {
-				assertEquals(kind, a.getPoints().size(), b.getPoints().size());
-				for (int j = 0; j < a.getPoints().size(); j++) {
-					assertEquals(kind, a.getPoints().get(j).x, b.getPoints().get(j).x, 0);
-					assertEquals(kind, a.getPoints().get(j).y, b.getPoints().get(j).y, 0);
+			if (pathShape) {
+				ArrayList<Point> expected = a.getPoints(), actual = b.getPoints();
+				assertEquals(kind, expected.size(), actual.size());
+				for (int j = 0; j < expected.size(); j++) {
+					Point want = expected.get(j), got = actual.get(j);
+					assertEquals(kind, want.x, got.x, 0);
+					assertEquals(kind, want.y, got.y, 0);
 				}
-			} else if (!(a.getShap() instanceof Text)) {
-				assertEquals(kind, p.firstX, q.firstX, 0);
-				assertEquals(kind, p.firstY, q.firstY, 0);
-			}
-			if (!(a.getShap() instanceof Curv || a.getShap() instanceof TextOnPath)) {
+			} else {
+				if (!(a.getShap() instanceof Text)) {
+					assertEquals(kind, p.firstX, q.firstX, 0);
+					assertEquals(kind, p.firstY, q.firstY, 0);
+				}
 				assertEquals(kind, p.currentX, q.currentX, 0);
 				assertEquals(kind, p.currentY, q.currentY, 0);
 			}
 		}
-		Text text = (Text) ((PenAbstract) loaded.get(SHAP.TEXT)).getShap();
+		assertTrue("no text entry was saved", textAt >= 0);
+		assertTrue("no second text on a path was saved", secondOnPathAt >= 0);
+		Text text = (Text) ((PenAbstract) loaded.get(textAt)).getShap();
 		assertEquals("Hi", text.mText);
 		// Text size is stored in dip and restored in pixels, so 25 comes back as
 		// Common.dip2px(25).
 		assertEquals(Common.dip2px(25), text.mTextSize);
 		assertEquals(2, text.mTAlign);
 		assertEquals(5, text.mTType);
-		TextOnPath onPath = (TextOnPath) ((PenAbstract) loaded.get(SHAP.TEXTONPATH + 1)).getShap();
-		assertEquals("Path 13", onPath.mText);
+		TextOnPath onPath = (TextOnPath) ((PenAbstract) loaded.get(secondOnPathAt)).getShap();
+		assertEquals(secondOnPathText, onPath.mText);
 		assertEquals(Common.dip2px(15), onPath.mTextSize);
 		assertEquals(3, onPath.mTType);
 	}
